A geoDecl falls back to WGS84 for datum and to "false" for default, but only inside the getters. Through the public API, an element that leaves datum out looks exactly like one that states datum="WGS84". The same holds for a missing default and an explicit default="false". The field comment itself says the only way to tell them apart is to read the protected field. Callers need a supported way to ask whether each of these two attributes is actually stored, and a clear way to remove it again. The getters must keep returning their current fallback values.

GeoDecl binds its attributes through field access. The datum and _default fields are plain Strings that stay null unless the document supplies the attribute. The fallbacks live only in getDatum and getDefault. getDatum answers "WGS84" when the field is null. getDefault answers the string "false". Everything else about the class, including marshalling, works off the fields. That is why a fresh object marshals with no datum attribute even though its getter says WGS84.

The gap comes straight from that split. A caller holding a GeoDecl has getDatum, which hides the difference, and setDatum, which can only write. Take the two documents <geoDecl/> and <geoDecl datum="WGS84"/>. Today both give "WGS84" from getDatum, and nothing public tells them apart. The field comment on datum admits this: telling an absent datum from an explicit WGS84 "requires reading this field, not the getter". The field is protected, so only subclasses and same-package code can do that. Default has the same problem: <geoDecl/> and <geoDecl default="false"/> both answer "false". For a tool that rewrites TEI headers, this decides whether it reproduces an attribute the author wrote or invents one the author left to the schema default.

Changing what the getters return is not an option. The program already relies on getDatum answering "WGS84" for an element read from "<geoDecl/>", and on it answering "OSGB36" after a round trip. The header comment and the getDatum javadoc both present the fallback as deliberate. Making the getters return null would break that behaviour. Widening the fields to public would leak the JAXB storage into the API, and it would not fit the rest of the class, which exposes everything through accessors.

So I am adding a presence check and a clearing method for each of the two defaulted attributes. They are isSetDatum and unsetDatum, and isSetDefault and unsetDefault. The names follow the convention JAXB tooling already uses for optional attributes with defaults, so readers who know JAXB bindings will recognise them. The checks only compare the field with null. The unset methods store null, which has the same effect setDatum(null) and setDefault(null) already have. Keeping a dedicated clearing method still makes sense: a caller should not have to know that null is the magic value, especially when the getter will never hand that null back.

One thing to confirm is that these methods do not change the binding. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the annotated fields and ignores getter and setter pairs. A method named isSetDatum could otherwise look like a boolean bean property called setDatum. Under field access it adds no attribute and no element to the schema view of geoDecl, so the marshalled output stays exactly as it is.

For datum, the new behaviour follows from the null test. A freshly constructed GeoDecl gives false from isSetDatum and "WGS84" from getDatum. After setDatum("OSGB36") it gives true and "OSGB36". After unsetDatum it is back to false and "WGS84", and it marshals with no datum attribute. Reading <geoDecl datum="WGS84"/> gives true from isSetDatum, though getDatum gives the same "WGS84" as for the empty element. That case is the one the change exists for.

The default attribute has an edge case because of the CollapsedStringAdapter on _default. The field comment already notes that " true " is stored as "true". An attribute made only of whitespace collapses to an empty string, not to null. So default="  " leaves _default as "". getDefault returns "" unchanged, as its javadoc says, and isSetDefault answers true, because the attribute was present in the document. I think that is the right answer, since the adapter normalises the value but the attribute was still there. I am recording it in the field comment so nobody reads isSetDefault as "holds a meaningful value". Datum has no adapter, so an empty datum="" is stored as "" and also counts as set. getDatum then returns "" rather than WGS84, which is what the current getter already does.

Several comments become inaccurate or incomplete once these methods exist, and I am mending them in the same change. The class header says the fallbacks exist only on the Java side. That stays true, but it should now point readers to the presence checks. The datum field comment's advice to read the field is replaced by a pointer to isSetDatum. The getDatum javadoc names setDatum(null) as the way back to the unset state, and now names unsetDatum too. The getDefault javadoc gains a note that isSetDefault separates a stored "false" from the fallback. The setDefault javadoc mentions that unsetDefault does the same clearing.

I am deliberately not adding a boolean view of default, such as parsing "true" and "1". The getDefault comment says callers compare the text themselves, and I want this change to stay about presence, not interpretation. I am also not extending presence checks to the other scalar attributes like style or cert. Their getters return the raw field, so null already means absent and a caller can see that directly. Only datum and default hide their absence behind a fallback, which is why only they need the check.

Nothing existing changes for current callers. getDatum and getDefault keep their bodies. setDatum and setDefault are untouched apart from documentation. The field declarations and their annotations stay as they are. Reading "<geoDecl/>" still gives "WGS84", and a round-tripped "OSGB36" still comes back as "OSGB36".

A test should pin down the distinction the change adds. Reading "<geoDecl/>" should give isSetDatum false and isSetDefault false, with the getters still answering "WGS84" and "false". Reading <geoDecl datum="WGS84" default="false"/> should give true for both checks with the same getter values. After setDatum("OSGB36") followed by unsetDatum, the object should report false and "WGS84" and marshal without a datum attribute. A default made only of whitespace should be stored as an empty string and count as set. Together these cases fix both the null semantics and the adapter interaction, so a later change to the adapter or the fallback would show up immediately.

@@ -2,7 +2,9 @@
  * Binds a TEI geoDecl element through JAXB field access, adding datum, default and a shared set of
  * rendering, linking and identity attributes to what MacroPhraseSeq contributes. JAXB reads the
  * fields rather than the getters, so the fallback values from getDatum and getDefault exist only
- * on the Java side, and an unset attribute stays absent when the object is marshalled. List
+ * on the Java side, and an unset attribute stays absent when the object is marshalled. Because
+ * those getters cannot show whether a value was stored, isSetDatum and isSetDefault report
+ * presence and unsetDatum and unsetDefault clear it again. List
  * attributes are created lazily by their getters and edited in place, while scalar ones use plain
  * getter/setter pairs. With no root-element annotation, this type is bound as an element nested in
  * an enclosing type or wrapped in a JAXBElement, not marshalled directly.
@@ -27,14 +29,15 @@
 
     /**
      * Stays null unless the document carries a datum attribute. Because the fallback lives only in
-     * getDatum, telling an absent datum apart from an explicit WGS84 requires reading this field,
-     * not the getter.
+     * getDatum, telling an absent datum apart from an explicit WGS84 goes through isSetDatum, which
+     * tests this field, not through the getter.
      */
     @XmlAttribute(name = "datum")
     protected String datum;
     /**
      * The leading underscore is needed because default is a reserved word in Java, while the XML
-     * attribute keeps the name default. The collapsing adapter means " true " is stored as "true".
+     * attribute keeps the name default. The collapsing adapter means " true " is stored as "true",
+     * and an attribute of only whitespace becomes an empty string, which still counts as set.
      */
     @XmlAttribute(name = "default")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -95,7 +98,8 @@
     /**
      * Returns the stored datum when present and the literal WGS84 otherwise. For example, a
      * freshly constructed GeoDecl answers WGS84 from this getter yet marshals with no datum
-     * attribute, and setDatum(null) returns it to that state.
+     * attribute, and setDatum(null) or unsetDatum returns it to that state. Use isSetDatum to
+     * learn which of the two cases applies.
      */
     public String getDatum() {
         if (datum == null) {
@@ -110,9 +114,26 @@
     }
 
     /**
+     * Reports whether a datum attribute is actually stored, which getDatum cannot show because it
+     * answers WGS84 either way. A freshly constructed GeoDecl gives false here, while one read from
+     * a document carrying datum="WGS84" gives true. An explicit empty string also counts as set.
+     */
+    public boolean isSetDatum() {
+        return (this.datum != null);
+    }
+
+    /**
+     * Clears the stored datum so that the attribute is omitted on output and getDatum falls back
+     * to WGS84. This has the same effect as setDatum(null).
+     */
+    public void unsetDatum() {
+        this.datum = null;
+    }
+
+    /**
      * Uses the same fallback pattern as getDatum: a null field reads as the string "false", not a
      * boolean, so callers compare text such as "true" themselves. An empty string set explicitly
-     * is returned unchanged.
+     * is returned unchanged. isSetDefault tells a stored "false" apart from the fallback.
      */
     public String getDefault() {
         if (_default == null) {
@@ -123,11 +144,28 @@
     }
 
     /**
-     * Storing null clears the attribute, so it is omitted on output and getDefault falls back to
-     * "false".
+     * Storing null clears the attribute, as unsetDefault does, so it is omitted on output and
+     * getDefault falls back to "false".
      */
     public void setDefault(String _default) {
         this._default = _default;
+    }
+
+    /**
+     * Reports whether a default attribute is actually stored, which getDefault cannot show because
+     * it answers "false" both for an absent attribute and for an explicit default="false". An
+     * attribute of only whitespace collapses to an empty string and still counts as set.
+     */
+    public boolean isSetDefault() {
+        return (this._default != null);
+    }
+
+    /**
+     * Clears the stored default so that the attribute is omitted on output and getDefault falls
+     * back to "false". This has the same effect as setDefault(null).
+     */
+    public void unsetDefault() {
+        this._default = null;
     }
 
     /**
